The historical charts on the system monitoring page often get a Y axis that does not fit the data they plot. The worker threads and total jobs charts get an axis top of 0 when there is no current sample. The activation threads chart stays at 10 even when more threads were observed. The memory chart is capped at the heap maximum, or at 250 Mb, whatever the non-heap series or older heap samples reach. A single missing (NaN) sample also resets the queue and session charts to 10. Every chart should use its preferred top when the data fits, and otherwise scale to show all of its data.

Each chart getter in SystemMonitorManager builds a map of named RrdData series and passes getChart a single number for the top of the Y axis. How that number is chosen differs from chart to chart, and only two of the six charts look at the data they plot. The activation queue and user sessions charts scan their series for the peak and add 10. The other four take the axis top from the current sample alone.

For worker threads the top is wt.getMaxThreads(), or 0 when getCurrentWorkerThread() returns null. Total jobs works the same way with getMaxWorkListLength(). An axis running from 0 to 0 can show nothing, even when the historical series has a full day of samples. It is the history being plotted, not the current sample, so a missing current sample should not blank the chart.

Activation threads falls back to 10 when the allowed maximum is missing or not positive. That fallback is fine for a quiet system. But if 25 activation threads were observed, the line is clipped at 10. The memory chart uses the heap maximum converted to Mb, or 250. Yet it also plots the non-heap series, which has nothing to do with the heap maximum. It also plots older heap samples, which may come from a time when the maximum was different. Either series can rise above the axis.

The two charts that do scan their data have a further flaw. They use Math.max(max, d.getValue()), and Math.max returns NaN as soon as one argument is NaN. Round-robin data usually marks missing intervals with NaN. One such sample makes max NaN for the rest of the loop. Float.valueOf(NaN).intValue() is 0, so the axis drops to 10 whatever the real peak was. A queue that peaked at 40 then shows up as a flat line pinned above the top.

I want one rule for all six charts. Each chart keeps a preferred axis top: the current maximum thread count, the current maximum work list length, the allowed activation thread maximum or 10, the heap maximum in Mb or 250, or nothing at all for queue and sessions. If the preferred top is positive and no plotted value lies above it, it is used unchanged. Otherwise the axis follows the data, using the rule the queue and session charts already apply: the peak, truncated to an int, plus 10. A single rule means no chart can clip its data and no chart can collapse to 0.

I put this into three private helpers placed after toMb. getPeakValue over one RrdData array returns the largest finite value, or 0 for a null or empty series, and skips NaN and infinite samples. A second getPeakValue takes the whole map and returns the maximum over all its series. For the memory chart that covers heap and non-heap together, and the single-series charts need no special handling. getAxisMaximum(preferred, series) applies the rule. The headroom of 10, the memory default of 250 Mb and the activation default of 10 become named constants, so the rule says what it means and the three numbers are written once.

I considered the smaller fix of giving worker threads and total jobs a non-zero fallback like the activation chart's 10. It would leave every clipping case in place, and it would add a fourth kind of fallback. Another option is to always scale to the data and drop the configured maxima. But a thread pool drawn against its own limit shows how close it runs to saturation, and that reading is worth keeping whenever the data allows it. So the preferred top stays, and the data overrides it only when needed.

The order matters in the memory chart. toMb divides values in place, because clone copies only the array, so the peak must be read after both converted series are in the map. Otherwise the peak would be in bytes and dwarf the Mb axis. Passing the map to getAxisMaximum after the two put calls ensures that. I also move the declaration of max down to its assignment, since its initial 0 was never read. The integer-division comment stays true: 536870912 bytes still gives 512.

Some examples, first for cases that stay the same. An activation queue whose peak is 7.6 gives 17 today and 17 under the new rule, because its preferred top is 0. A worker thread pool with a maximum of 50 and an observed peak of 30 keeps its axis at 50. Memory with a 512 Mb heap maximum, a heap peak of 400 and a non-heap peak of 90 keeps 512.

Now the cases that change. A worker threads chart with no current sample and a historical peak of 12 goes from 0 to 22. With no current sample and no data at all it goes from 0 to 10. An activation threads chart with no allowed maximum and a peak of 25 goes from 10 to 35. A memory chart with no known heap maximum and a non-heap peak of 300.4 Mb goes from 250 to 310. A queue series of 3, NaN and 40 goes from 10 to 50, because the NaN no longer erases the peak.

The edges need care. The comparison is preferred >= peak, so a pool that exactly reached its limit still uses its limit as the top. The line touches the top but is not cut off. A preferred value of 0 or below never counts as usable, which is how 0 from a null sample falls through to the data rule. Skipping non-finite samples only changes charts whose series contain them, and there the old result was already wrong. Null elements inside an array were never tolerated by the existing loops, and I leave that as it is.

The axis value passed to getChart is now always a float. The memory chart already passed maxMb as a float, so getChart's parameter must accept one and the calls stay compatible. Nothing public changes: the getter names, series labels, titles, file names and the 800 by 350 size all stay as they are. The class comment describing how chart getters choose their Y maximum needs updating. So do the per-chart comments that describe the old axis rules, and the comment above the 250 Mb default.

A test should pin down several cases: a null current sample with data, giving peak plus 10 rather than 0; a preferred top below the peak, giving peak plus 10; a preferred top at or above the peak, giving the preferred top; a series containing NaN, giving a peak from the finite values only; and a memory chart where the non-heap series alone exceeds the heap maximum. It should also confirm that the queue and session results, such as 17 for a peak of 7.6, are unchanged.

@@ -3,7 +3,8 @@
  * granularity and all samples through the base class. The page's getters then read from that
  * snapshot. Current-value getters look up samples by fixed names, and chart getters pair
  * historical series with a Y maximum and pass them to getChart, each with its own PNG file name at
- * 800 by 350.
+ * 800 by 350. Each chart has a preferred Y maximum, which is used only when it is positive and no
+ * plotted value lies above it; otherwise the axis is fitted to the observed peak plus headroom.
  */
 package com.hp.ov.activator.jsf.selfmonitor;
 
@@ -17,6 +18,7 @@
 import com.hp.ov.activator.mwfm.engine.module.selfmonitor.component.WorkerThread;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -28,6 +30,15 @@
 @RequestScoped
 public class SystemMonitorManager extends SelfMonitorManager {
 	private static final long serialVersionUID = 3301492996759941588L;
+
+	/** Headroom added above the observed peak when the axis top is derived from the data. */
+	private static final int AXIS_HEADROOM = 10;
+
+	/** Preferred axis top in Mb for the memory chart when the heap maximum is not known. */
+	private static final float DEFAULT_MEMORY_AXIS_MB = 250F;
+
+	/** Preferred axis top for the activation threads chart when no allowed maximum is known. */
+	private static final float DEFAULT_ACTIVATION_THREADS_AXIS = 10F;
 
 	@Override
 	@PostConstruct
@@ -74,23 +85,24 @@
 
 	public StreamedContent getMemoryCartesianModel() {
 		HashMap<String, RrdData[]> map = new HashMap<String, RrdData[]>();
-		long max = 0;
-		// Without a known heap maximum, the axis tops out at 250 Mb.
-		float maxMb = 250;
+		// Without a known heap maximum, the preferred axis top is 250 Mb.
+		float maxMb = DEFAULT_MEMORY_AXIS_MB;
 
 		Memory mem = getCurrentHeapMemory();
-		max = mem.getMaximum();
+		long max = mem.getMaximum();
 		if (max > 0) {
 			// Integer division happens before the float assignment: 536870912 bytes gives 512.
 			maxMb = max / 1024 / 1024;
 		}
 
-		// Both series are converted from bytes to Mb to match the axis.
+		// Both series are converted from bytes to Mb to match the axis. The axis is fitted after the
+		// conversion, so that a heap or non heap peak above the preferred top is not cut off.
 		map.put(MsgHandler.getString("1598", "Heap"), toMb(getHistoricalStateElement("heap memory (bytes)")));
 		map.put(MsgHandler.getString("1599", "Non Heap"), toMb(getHistoricalStateElement("non heap memory (bytes)")));
 
 		return getChart(map, MsgHandler.getString("1600", "Historical Heap/Non Heap Memory Usage (Mb)"),
-				MsgHandler.getString("1601", "Memory Usage (Mb)"), maxMb, "memchart.png", 800, 350);
+				MsgHandler.getString("1601", "Memory Usage (Mb)"), getAxisMaximum(maxMb, map), "memchart.png", 800,
+				350);
 	}
 
 	/**
@@ -108,6 +120,47 @@
 		return output;
 	}
 
+	/**
+	 * Returns the largest finite value in the series, or 0 when there is none. NaN and infinite
+	 * samples, which stand for missing data, are ignored so that they do not hide the real peak.
+	 */
+	private float getPeakValue(RrdData data[]) {
+		float peak = 0;
+		if (data != null) {
+			for (RrdData d : data) {
+				float value = d.getValue();
+				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+					peak = Math.max(peak, value);
+				}
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Returns the largest finite value over all series of a chart, or 0 when there is none.
+	 */
+	private float getPeakValue(Map<String, RrdData[]> series) {
+		float peak = 0;
+		for (RrdData data[] : series.values()) {
+			peak = Math.max(peak, getPeakValue(data));
+		}
+		return peak;
+	}
+
+	/**
+	 * Returns the preferred axis top when it is positive and no plotted value lies above it.
+	 * Otherwise returns the peak over all series, truncated to an int, plus the headroom, so that a
+	 * chart never cuts off its data and never collapses to an axis of 0: a peak of 7.6 gives 17.
+	 */
+	private float getAxisMaximum(float preferred, Map<String, RrdData[]> series) {
+		float peak = getPeakValue(series);
+		if (preferred > 0 && preferred >= peak) {
+			return preferred;
+		}
+		return Float.valueOf(peak).intValue() + AXIS_HEADROOM;
+	}
+
 	public WorkerThread getCurrentWorkerThread() {
 		return (WorkerThread) getCurrentStateElement("worker threads");
 	}
@@ -116,9 +169,11 @@
 		HashMap<String, RrdData[]> map = new HashMap<String, RrdData[]>();
 		WorkerThread wt = getCurrentWorkerThread();
 		map.put(MsgHandler.getString("1604", "Worker Threads"), getHistoricalStateElement("worker threads"));
-		// The axis top is the current maximum thread count, or 0 when there is no current sample.
+		// The preferred axis top is the current maximum thread count; without a current sample, or
+		// when more threads were observed, the axis follows the observed peak.
+		float preferred = (wt == null) ? 0 : wt.getMaxThreads();
 		return getChart(map, MsgHandler.getString("1605", "Historical Worker Threads"),
-				MsgHandler.getString("1604", "Worker Threads"), ((wt == null) ? 0 : wt.getMaxThreads()), "wtchart.png",
+				MsgHandler.getString("1604", "Worker Threads"), getAxisMaximum(preferred, map), "wtchart.png",
 				800, 350);
 	}
 
@@ -132,12 +187,15 @@
 
 		map.put(MsgHandler.getString("1606", "Activation Threads"), getHistoricalStateElement("activation threads"));
 
-		// Uses 10 as the axis top when the allowed maximum is missing or not positive.
+		// The preferred axis top is the allowed maximum, or 10 when it is missing or not positive;
+		// when more threads were observed, the axis follows the observed peak.
+		float preferred = (at == null || at.getMaximumAllowed() <= 0) ? DEFAULT_ACTIVATION_THREADS_AXIS : at
+				.getMaximumAllowed();
 		return getChart(
 				map,
 				MsgHandler.getString("1607", "Historical Activation Threads"),
 				MsgHandler.getString("1606", "Activation Threads"),
-				((at == null || at.getMaximumAllowed() <= 0) ? 10 : at.getMaximumAllowed()), "atchart.png", 800, 350);
+				getAxisMaximum(preferred, map), "atchart.png", 800, 350);
 	}
 
 	public ActivationQueueSize getCurrentActivationQueueSize() {
@@ -148,18 +206,11 @@
 		HashMap<String, RrdData[]> map = new HashMap<String, RrdData[]>();
 		RrdData aqs[] = getHistoricalStateElement("activation queue size");
 
-		float max = 0;
 		map.put(MsgHandler.getString("1608", "Activation Queue"), aqs);
-		// The axis top is the largest observed queue size, truncated to an int, plus 10: a peak of
-		// 7.6 gives 17.
-		if (aqs != null) {
-			for (RrdData d : aqs) {
-				max = Math.max(max, d.getValue());
-			}
-		}
-
+		// There is no preferred axis top: the axis is the largest observed queue size, truncated to
+		// an int, plus 10: a peak of 7.6 gives 17.
 		return getChart(map, MsgHandler.getString("1609", "Historical Activation Queue"),
-				MsgHandler.getString("1608", "Activation Queue"), Float.valueOf(max).intValue() + 10, "aqschart.png", 800, 350);
+				MsgHandler.getString("1608", "Activation Queue"), getAxisMaximum(0, map), "aqschart.png", 800, 350);
 	}
 
 	public TotalJobs getCurrentTotalJobs() {
@@ -172,10 +223,11 @@
 
 		map.put(MsgHandler.getString("757", "Total Jobs"), getHistoricalStateElement("total jobs"));
 
-		// The axis top is the current maximum work list length, or 0 when there is no current
-		// sample.
+		// The preferred axis top is the current maximum work list length; without a current sample,
+		// or when more jobs were observed, the axis follows the observed peak.
+		float preferred = (tj == null) ? 0 : tj.getMaxWorkListLength();
 		return getChart(map, MsgHandler.getString("1610", "Historical Total Jobs"),
-				MsgHandler.getString("757", "Total Jobs"), ((tj == null) ? 0 : tj.getMaxWorkListLength()), "tjchart.png", 800, 350);
+				MsgHandler.getString("757", "Total Jobs"), getAxisMaximum(preferred, map), "tjchart.png", 800, 350);
 	}
 
 	public UserSessions getCurrentUserSessions() {
@@ -186,18 +238,11 @@
 		HashMap<String, RrdData[]> map = new HashMap<String, RrdData[]>();
 		RrdData us[] = getHistoricalStateElement("wfm user sessions");
 
-		float max = 0;
 		map.put(MsgHandler.getString("1611", "User Sessions"), us);
 		// Uses the same headroom rule as the activation queue chart: the peak session count plus
 		// 10.
-		if (us != null) {
-			for (RrdData d : us) {
-				max = Math.max(max, d.getValue());
-			}
-		}
-
 		return getChart(map, MsgHandler.getString("1612", "Historical User Sessions"),
-				MsgHandler.getString("1611", "User Sessions"), Float.valueOf(max).intValue() + 10, "uschart.png", 800,
+				MsgHandler.getString("1611", "User Sessions"), getAxisMaximum(0, map), "uschart.png", 800,
 				350);
 	}
 
